The tests for the providers' error interceptors only ever look at calls that end in an error. An interceptor that also read an ordinary answer and handed it on empty, cut short or with another status would go unnoticed, although every normal call depends on it. Please cover the successful side for the API, time sheet and token interceptors: an answer without an error must reach the caller with its status and its complete body, long ones included. When an expected error does not come, the failure should also say which status was sent and which came back.

The only way this class sends anything through an interceptor today is failure, and failure has a single good outcome: an IOException that it returns. If execute gives back a response, the response is dropped on the spot and the method ends in an AssertionError. So the helper cannot express the other half of an error interceptor's contract, which is that an answer without an error goes through untouched. No test built on it can look at a status or a body that came back.

That half matters because of how okhttp bodies work. A response body is read once. An interceptor that wants to know whether a body describes an error has to look inside it, and unless it peeks or builds a new body afterwards, whoever comes next finds nothing there. The interceptors here probably do look at bodies of successful answers too, so the mistake would be easy to make and would break ordinary calls while every error test stays green.

Take a 200 with {"id":7,"name":"Zoé"} as an example. Given to failure with an interceptor that behaves, it ends today in the AssertionError "no error for " followed by the body, so the right behaviour can only show up as a test failure. With the new check the same input passes when the caller gets 200 and exactly that text. If the interceptor had used up the body, the in-memory body would most likely give an empty string on the second read, and the comparison would fail with the expected text next to the empty one.

I want one way of sending the canned answer and two ways of judging it. The client construction therefore moves under a method named answer, which returns the Response and lets the IOException out, and failure becomes a thin layer on top of it. The obvious alternative is a second helper with its own client, but then the status, protocol and media type of the canned answer would live in two places and could drift apart. The signature of failure stays as it is, so the existing assertions need no change.

Since answer returns an open response, both users close it with try-with-resources. In failure the block throws the AssertionError straight away, and the catch clause only takes IOException, so the assertion still gets out. While I am there the message can say more: for a 400 that comes through unchanged it now reads "no error for 400", then the body, then ", but a 400". The present text gives only the body, which leaves out the status although the mapping may well depend on it.

The positive check, assertLeftWhole, compares the status and the full text. I leave the content type alone: okhttp adds a charset to a media type that has none when it creates a body from a string, and an interceptor that rebuilds the body may fairly carry that differently. Status and text are what a caller relies on. If an interceptor wrongly raises an error for an ordinary answer, the exception leaves the test method directly, so its type is in the report without further code.

Short bodies are not enough. An interceptor could read a limited part of the body and hand on only that part, and a body of twenty characters would never show it. So there is a shared long list: 2000 copies of a small object, each 15 bytes in UTF-8, which with 1999 commas and two brackets comes to 32001 bytes. That is well beyond the 8192 bytes of a single Okio segment. The accented name in each entry also means that decoding with the wrong charset shows up as different text.

Each interceptor gets its own test, because each can go wrong by itself. The API one takes an object, a short list, a 201 and the long list. The time sheet one takes an object and the long list; it has its own facade type to look for and probably passes the rest to the common mapping, so the body may be looked at more than once. The token one takes an ordinary token answer, whose field names have nothing in common with the error and error_description pair used for refusals.

I leave two cases out on purpose. An empty 204 would be worth having, but whether the interceptors accept an empty body still has to be checked, and a test should not settle that by guessing. The same goes for a successful answer whose key is not a known one: the intended result is not clear to me, so I keep key out of all the ordinary bodies.

The rest is small. The class comment speaks only of error bodies, which would no longer be the whole story, so it also mentions the ordinary answers. Collections is needed for the repeated list entries. Nothing in the production code has to move for this; if one of the new tests does fail, it points to a real fault in that interceptor, and the check should not be loosened to suit it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,24 +26,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Error bodies the backend stand-in never sends, handed to the providers' own error interceptors. */
+/**
+ * Error bodies the backend stand-in never sends, handed to the providers' own error interceptors, and the ordinary
+ * answers those interceptors have to leave whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorMappingTest {
 
-    /** The error the interceptor ends the call with, when the server answers the status and body. */
-    private static IOException failure(Interceptor interceptor, int status, String body) {
+    /** A list long enough that keeping only the start of the body would show. */
+    private static final String LONG_LIST =
+            "[" + String.join(",", Collections.nCopies(2000, "{\"name\":\"Zoé\"}")) + "]";
+
+    /** What the caller gets through the interceptor, when the server answers the status and body. */
+    private static Response answer(Interceptor interceptor, int status, String body) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(status).message("")
                         .body(ResponseBody.create(MediaType.get("application/json"), body)).build())
                 .build();
-        try {
-            client.newCall(new Request.Builder().url("http://localhost/").build()).execute();
+        return client.newCall(new Request.Builder().url("http://localhost/").build()).execute();
+    }
+
+    /** The error the interceptor ends the call with, when the server answers the status and body. */
+    private static IOException failure(Interceptor interceptor, int status, String body) {
+        try (Response response = answer(interceptor, status, body)) {
+            throw new AssertionError("no error for " + status + " " + body + ", but a " + response.code());
         } catch (IOException e) {
             return e;
         }
-        throw new AssertionError("no error for " + body);
+    }
+
+    /** An answer without an error reaches the caller with its status, and its body can still be read in full. */
+    private static void assertLeftWhole(Interceptor interceptor, int status, String body) throws IOException {
+        try (Response response = answer(interceptor, status, body)) {
+            assertEquals(status, response.code());
+            assertEquals(body, response.body().string());
+        }
     }
 
     private static void assertApiError(ExceptionType type, String message, IOException error) {
@@ -68,6 +88,16 @@
     }
 
     @Test
+    public void apiAnswersWithoutAnErrorAreLeftWhole() throws IOException {
+        ApiErrorInterceptor api = new ApiErrorInterceptor();
+        assertLeftWhole(api, 200, "{\"id\":7,\"name\":\"Zoé\"}");
+        assertLeftWhole(api, 201, "{\"id\":8}");
+        // a list can't be read as an error object, and is no error for that
+        assertLeftWhole(api, 200, "[\"Paris\",\"Orléans\"]");
+        assertLeftWhole(api, 200, LONG_LIST);
+    }
+
+    @Test
     public void timeSheetErrorsGiveTheFacadeType() {
         IOException timeout = failure(new TimeSheetErrorInterceptor(), 500, "{\"key\":\"dependency_call_timeout\"}");
         assertTrue(String.valueOf(timeout), timeout instanceof AssociateTimeSheetFacadeException);
@@ -79,6 +109,13 @@
     }
 
     @Test
+    public void timeSheetAnswersWithoutAnErrorAreLeftWhole() throws IOException {
+        TimeSheetErrorInterceptor timeSheet = new TimeSheetErrorInterceptor();
+        assertLeftWhole(timeSheet, 200, "{\"hours\":7.5,\"comment\":\"Férié\"}");
+        assertLeftWhole(timeSheet, 200, LONG_LIST);
+    }
+
+    @Test
     public void tokenErrorsAreReadUnderTheirOAuthNames() {
         ErrorResponseInterceptor oauth = new ErrorResponseInterceptor();
         // a refused grant carries the type's own message, not the server's
@@ -87,4 +124,10 @@
         assertApiError(ExceptionType.EXPIRED_TOKEN, "Session expirée",
                 failure(oauth, 400, "{\"error\":\"expired_token\",\"error_description\":\"Session expirée\"}"));
     }
+
+    @Test
+    public void tokenAnswersWithoutAnErrorAreLeftWhole() throws IOException {
+        assertLeftWhole(new ErrorResponseInterceptor(), 200,
+                "{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"expires_in\":3600}");
+    }
 }
